Card activation does not reliably hand the right equityKhamwiId to the screen. The reply data is turned into text and then parsed as JSON, but the converter probably delivers it as a map, whose text form is not real JSON. A numeric id then reaches observers as "42.0" instead of "42". A text id containing a space or comma makes parsing fail, so no event fires at all. The id should be read from whatever form the reply data takes and passed on unchanged. A reply that has no id should still send no event.

Today `onNext` builds a `JSONObject` from `data.getData().toString()` and calls `getString("equityKhamwiId")` on it. The response type is `ResponseBean<Object>`, and the data layer very probably uses a Gson-style converter. With such a converter, a JSON object declared as `Object` arrives as a map, a JSON string arrives as a `String`, and a JSON number arrives as a `Double`. So for an ordinary object reply, `getData()` is a map, and `toString()` on a map gives text like `{equityKhamwiId=42}`, not JSON.

That this works at all is an accident. The Android `org.json` tokener is lenient: it takes `=` as a key separator and accepts unquoted literals. So the text usually parses. But the quoting is already gone, and the tokener guesses the type of each literal again.

A server reply of `{"equityKhamwiId":42}` becomes a `Double` 42.0 in the map. The text is then `{equityKhamwiId=42.0}`, and `getString` returns "42.0". A reply of `{"equityKhamwiId":"AB 12"}` becomes `{equityKhamwiId=AB 12}`. There the literal stops at the space, the tokener expects a comma or closing brace, and a `JSONException` is printed, so no event fires. A text id made only of digits is read back as a number and may not keep its original text. In all of these cases the screen is given a wrong id or none, although the server answered correctly.

The cause is the round trip through `toString()`. What I want is to read the key straight from the object the converter produced. I will only fall back to parsing text when the data really is text.

I add a private helper, `readEquityKhamwiId`, that takes the reply data and looks at its runtime type. A `Map` is read with `get("equityKhamwiId")`. A `JSONObject` is read with `opt`. Anything else, mainly a `String` holding JSON, is still parsed with `new JSONObject(replyData.toString())` and read with `opt`. That keeps the current path working for a server that sends the object as a string, and it still lets a malformed string throw `JSONException` into the existing catch.

A second helper, `idToString`, turns the found value into the text sent to observers. `null` and `JSONObject.NULL` give `null`. A `Number` whose value is whole and finite gives the text of its `longValue()`, so 42.0 becomes "42". Any other value, including a string, gives its `toString()`, so "AB 12" stays "AB 12" and "0012" stays "0012".

I considered two simpler options. One is to keep `toString()` and just strip a trailing ".0". That would still break on spaces, commas and other characters the lenient tokener treats as structure. The other is to serialise the map back to JSON with the converter, but this class has no converter instance and the rest of the file does not use one. Reading the map directly needs only `java.util.Map`, which the file already imports, and the `org.json` types it already uses.

In `onNext`, the call becomes `readEquityKhamwiId(data.getData())`, and the event is set only when the result is not null. A reply without the key gave a `JSONException` from `getString` before, and it still sends no event. The one visible difference is that this case no longer prints a stack trace, because `opt` returns null instead of throwing. A `null` data field used to throw a `NullPointerException` out of `onNext`. Now the helper returns null and nothing is sent, which matches the documented "no event" outcome for a reply without an id. An empty string id in a map made parsing fail before, and is now passed on.

Whole numbers outside the `long` range are not realistic ids. For a fractional number, `idToString` falls back to `toString()`, so 1.5 gives "1.5" as before. Infinity cannot come from JSON, but the `isInfinite` check keeps `longValue()` from producing a misleading value anyway. The getters, the error path with code 3000 and the request map all stay as they are, so the activity observing `getEquityKhamwiIdStringSingleLiveEvent` and `getStringSingleLiveEvent` needs no change.

The header comment currently says the data is read as JSON text and must be an object holding an equityKhamwiId string. That is no longer true, so I rewrite it to describe the map, JSONObject and text forms and how numeric ids are rendered. The inline comment in `onNext` about parsing and the missing key throwing is also wrong after the change, and I replace it.

A test should feed `readEquityKhamwiId` a map holding the `Double` 42.0 and expect "42". A map holding "AB 12" should give "AB 12", and a map holding "0012" should give "0012". The JSON string `{"equityKhamwiId":"42"}` should give "42". A map without the key and a `null` input should both give null. A malformed string such as "not json" should throw `JSONException`. Through the view model, the id event should fire exactly once for the map case and not at all for the missing-key case.

@@ -1,9 +1,10 @@
 /*
  * Activates a card from a card number and password, and reports the outcome through two
  * single-shot events. One event carries the equityKhamwiId read from a successful reply. The other
- * carries the server message when the request fails with code 3000. The reply data is read as JSON
- * text, so it has to be an object holding an equityKhamwiId string. Otherwise the JSONException is
- * printed and no event fires.
+ * carries the server message when the request fails with code 3000. The reply data may arrive as a
+ * map built by the JSON converter, as a JSONObject, or as JSON text; the id is read from it
+ * directly, and a whole-number id is passed on without a fractional part. When the reply holds no
+ * id no event fires, and when JSON text cannot be parsed the JSONException is printed instead.
  */
 package com.priverix.fullnetcom.vm.home.home;
 
@@ -51,12 +52,13 @@
                     public void onNext(ResponseBean<Object> data) {
 
                         try {
-                            // The text of data.getData() is parsed as JSON: a reply such as
-                            // {"equityKhamwiId":"42"} sends "42" to observers, and a missing key
-                            // throws into the catch below.
-                            JSONObject equityKhamwiIdObject=new JSONObject(data.getData().toString());
-                            String equityKhamwiId=equityKhamwiIdObject.getString("equityKhamwiId");
-                            getEquityKhamwiIdStringSingleLiveEvent().setValue(equityKhamwiId);
+                            // The id is read from the reply data in whatever form it arrives: a
+                            // reply such as {"equityKhamwiId":42} or {"equityKhamwiId":"42"} sends
+                            // "42" to observers, and a reply without the key sends nothing.
+                            String equityKhamwiId = readEquityKhamwiId(data.getData());
+                            if (equityKhamwiId != null) {
+                                getEquityKhamwiIdStringSingleLiveEvent().setValue(equityKhamwiId);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -80,6 +82,24 @@
                 }));
     }
 
+    /**
+     * Reads the equityKhamwiId from the activation reply data. The data may be a map built by the
+     * JSON converter, a JSONObject, or JSON text. Returns null when the data or the id is missing.
+     */
+    private String readEquityKhamwiId(Object replyData) throws JSONException {
+        Object id;
+        if (replyData == null) {
+            return null;
+        } else if (replyData instanceof Map) {
+            id = ((Map<?, ?>) replyData).get("equityKhamwiId");
+        } else if (replyData instanceof JSONObject) {
+            id = ((JSONObject) replyData).opt("equityKhamwiId");
+        } else {
+            id = new JSONObject(replyData.toString()).opt("equityKhamwiId");
+        }
+        return idToString(id);
+    }
+
 
     /**
      * Id event fed by a successful activation; it is created through createLiveData and cached in
@@ -95,4 +115,21 @@
         return stringSingleLiveEvent = createLiveData(stringSingleLiveEvent);
     }
 
+    /**
+     * Turns an id value into the text sent to observers. A whole number such as 42.0 gives "42";
+     * text is kept as it is, and a missing or JSON null value gives null.
+     */
+    private String idToString(Object id) {
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) id).longValue());
+            }
+        }
+        return id.toString();
+    }
+
 }
